When a request on the comic classification page fails, the message only reaches the shared errorState. The page therefore cannot tell whether the labels, the comic list or a behavior report failed. Let the page observe failures of each request separately, so that it can offer a retry for the list and ignore a failed report. Existing errorState observers must keep receiving every message.

The three failure handlers, postClassificationError, postBehaviorError and postMemberComicError, have identical bodies: each assigns msg to errorState. The results are kept apart, since memberComicList and behaviorResult are separate MutableLiveData properties, but the failures end up in one place. The comment above the handlers says so itself: an observer of errorState cannot tell which request failed. That matters here because the requests differ in weight. A failed comic list leaves the user without content, while a failed behavior report is probably of no interest to the user.

The source of the failure is still known when a handler runs, because each request has its own handler. Only the assignment to errorState discards it. So I give each request its own failure LiveData, next to the result properties, and let the matching handler write to it as well. One alternative is a single extra property naming the last failed request, but then the observer has to combine two values, and two failures close together can be mismatched. Adding a prefix to the message would change the text that errorState observers receive today, so I reject that too.

Suppose addBehavior fails with the message "timeout". Today errorState becomes "timeout" and nothing else records the failure. With the new handlers, behaviorError becomes "timeout" first and errorState becomes "timeout" right after it, while memberComicError and classificationError are untouched. If the list request then fails with the same "timeout", errorState receives an identical string, which today looks just like the first failure. Afterwards, memberComicError carries it too, and a page observing only that property reacts only to the list.

The order inside each handler is deliberate. Assigning value notifies active observers synchronously, so setting the specific property first means that an errorState observer can already read it. The threading requirement does not change, because errorState.value is already assigned in the same handlers. One limitation needs to be documented: nothing clears a failure message after a later success, and LiveData delivers its last value to a new observer. A recreated page could therefore receive an old message again. errorState is assigned in the same way in these handlers, so I keep the new properties consistent with it and state the behavior in a comment. A page that shows both errorState and a specific property would also present the same message twice, so it should choose one for each request.

No method signature changes, and existing callers such as the one that loads the classes and then page 1 of the list with size 10 work as before. The comment above the handlers becomes false and has to be rewritten. A test should make each request fail in turn and check that its own property and errorState both hold the message, that the other two properties stay unset, and that the specific property already has its value when an errorState observer runs.

@@ -34,6 +34,24 @@
     val  memberComicList= MutableLiveData<List<MemberComicListData>>()
 
     val  behaviorResult= MutableLiveData<String>()
+
+    /**
+     * Failure message of loadComicClasses only. Like the two properties below, it repeats a
+     * message that errorState receives as well, so a page should show one of the two, not both.
+     * A later success does not clear it, and a new observer is given the last message again.
+     */
+    val classificationError= MutableLiveData<String>()
+
+    /**
+     * Failure message of loadMemberComicList only, for example to offer a retry of the list.
+     */
+    val memberComicError= MutableLiveData<String>()
+
+    /**
+     * Failure message of addBehavior only. A page that does not care about failed reports can
+     * leave it unobserved.
+     */
+    val behaviorError= MutableLiveData<String>()
 
 
     /**
@@ -82,17 +100,22 @@
         }, ::postMemberComicError)
 
     /**
-     * All three error handlers do the same thing, so an observer of errorState cannot tell which
-     * request failed.
+     * Each error handler writes the message to the LiveData of its own request and then to the
+     * shared errorState. The request's own LiveData comes first, so that it is already up to date
+     * when the observers of errorState are called.
      */
     private fun postClassificationError(msg: String) {
+        classificationError.value = msg
         errorState.value = msg
     }
- private fun postBehaviorError(msg: String) {
+
+    private fun postBehaviorError(msg: String) {
+        behaviorError.value = msg
         errorState.value = msg
     }
 
     private fun postMemberComicError(msg: String) {
+        memberComicError.value = msg
         errorState.value = msg
     }
 
